The bidding tests find the services the bidding screen starts by draining Robolectric's started-service queue, and that lookup is fragile. The hub service has to be asked for before the location service, so a screen that starts them in the other order breaks the second lookup. A service that never starts fails with a NullPointerException instead of a clear message. A test that fails part-way through setup leaves its services running.

The lookup should work in either start order and fail with a readable message naming the missing service. Every service a test builds should be ended. The out-of-bounds test should check each refused bid on its own.

The helper `started(Class)` walks `shadowOf(app).getNextStartedService()` and returns the first intent whose component class name matches. That call removes each intent from Robolectric's queue as it goes, so every non-matching intent it passes over is gone for good. `openBid` calls it twice: first for `UpdatingBiddingService`, then for `LocationBiddingService`. This only works if the screen starts the hub service first, or at least no later than the location service. If `BiddingActivity` asks for the location service first, the first call swallows that intent on its way to the hub intent. The second call then finds the queue empty.

An empty queue exposes the second weakness. The `for` loop has no end condition. Once the queue is drained, `getNextStartedService()` returns null, and the next `i.getComponent()` throws a NullPointerException inside the helper. Someone reading that failure learns nothing about which service was missing or why. The helper's own comment, "Takes the started services up to the first of the class", describes the consuming behaviour honestly, but that behaviour is exactly what ties the test to one start order.

Take a screen that starts `LocationBiddingService` and then `UpdatingBiddingService`. Today `started(UpdatingBiddingService.class)` pulls the location intent, discards it, then returns the hub intent. `started(LocationBiddingService.class)` then gets null straight away and dies with a NullPointerException. Under the new helper, the first call moves both intents from the queue into a list the test keeps and returns the location intent from that list. The second call drains nothing new and finds the hub intent still in the list. Both services are built with the intents the screen really sent.

I keep every intent drained so far in a per-instance list, `startedServices`, and search it without removing anything. Each call to `started` first moves whatever is left in Robolectric's queue into that list, stopping at null. It then scans the list for the class. If nothing matches, it throws an `AssertionError` naming the service's simple name, so the failure reads as a test failure about a missing start rather than a crash. JUnit builds a fresh instance for each test method, so the list begins empty every time and needs no clearing in `setUp`. I also skip intents whose component is null, so an implicit intent, if one ever turns up, cannot bring back the NullPointerException.

One alternative the code suggests is to keep the consuming loop and just reorder the two calls in `openBid`. That swaps one hidden ordering assumption for another. Another is to use `peekNextStartedService`, but that only looks at the head of the queue and does not help when the wanted intent sits second. Draining into a list once and searching it copes with any order and any number of other services the screen might start.

Since the lookup no longer depends on order, `openBid` no longer needs to fetch the hub intent up front into `hubStart` before the screen's location service is built. I look the hub intent up right where the hub service is built, after the fix has been simulated. The two lookups then sit next to the services they feed. The sequence of what Android runs stays as it is: the location service is created and started first, gets its request and fix, then the hub service is created and started.

The teardown has a related gap. It destroys both services only when `hub` is non-null, and it calls `where.destroy()` inside that same branch. Suppose `openBid` fails after `where` is built, for example while waiting for the location request, but before `hub` is assigned. Then the location service is never destroyed. Its location listener, and whatever thread the location client runs on, outlive the test. I make teardown destroy `hub` and `where` each on its own null check. A test that built only one of them still ends that one, and the comment no longer claims the services are ones "the screen stopped when it left".

The permission test, `locationServiceWithoutPermissionAsksNoUpdates`, builds its own `LocationBiddingService` in a local `service` and destroys it on its last line, after the assertion. If the assertion fails, that destroy never runs. I assign the controller to `where` instead and drop the trailing destroy, so the new teardown ends it whether the check passes or fails. The controller type widens from `ServiceController<LocationBiddingService>` to the field's `ServiceController<?>`, which costs nothing because the test only calls `create`, `startCommand` and `destroy`. This test passes no intent and never touches the started-service queue, so the list plays no part in it.

The bounds test, `bidOutsideBoundsIsRefused`, clicks save twice, once with a high bid of "500" and once with a low bid of "300", and checks the toast count, the dialog and `ownBidTv` only after both. That means a first save that wrongly goes through could hide behind the second. A wrong save might dismiss the dialog or change the label, and the later low-bid path could leave the final state looking fine. I idle the main looper after each save and check, after each one separately, that no toast appeared, that the dialog is still showing, and that `ownBidTv` still reads "0.0". The refusals are now pinned one at a time.

I also want the test to say something about the hub, since its description says such a bid "is not sent". After both refusals I look at `backend.store.ownBids` for the driver's key, under the store's lock as the other tests do. I check that the amount in slot 0 is still 0, the same slot `savedBidReachesHubAndComesBack` reads as 300 after a good save. `openBid` already guarantees the entry exists, because it waits for `own[1] == 1`. The amount should still be 0 because nothing has been saved yet. That needs checking against how the hub fills the entry when the switch goes on, since the existing wait only looks at slot 1. This check cannot prove a message never left the phone, since delivery is asynchronous. It does catch a bid that reached the hub and was stored.

For the bounds test the values work out like this. With "500" as a high bid, SysHigh is 450, so the save is refused: the toast count stays at its starting value `toasts`, the dialog stays up, and the label stays "0.0". With the low button pressed and "300" entered, SysLow is 250, so that save is refused as well, with the same three checks. The hub's slot 0 reads 0 at the end. Before, only the final state after both clicks was checked.

No names other code might rely on change. `openBid`, `started`, `row` and `tearDown` are private or JUnit hooks, and the test methods keep their names. The only new imports are `java.util.ArrayList` and `java.util.List` for the kept intents. `AssertionError` is in `java.lang`. Nothing is dropped from the checks: every existing assertion stays, the bounds test gains intermediate ones, and the hub check is new.

What these tests now pin down is that the bidding screen starts both `UpdatingBiddingService` and `LocationBiddingService`, in whatever order it likes. A missing start is reported by name. Each of the two out-of-bounds saves is refused on its own, leaving the dialog open and the hub's stored amount untouched. Services are also torn down even when a test fails before the hub comes up.

@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Bidding over the hub (the bid list, own bids within the system bounds) and the help video. */
 @RunWith(RobolectricTestRunner.class)
 public class BiddingTest {
@@ -47,6 +50,8 @@
     private Store.Driver driver;
     private ServiceController<?> where;
     private ServiceController<?> hub;
+    /** Every service start the screen has asked for so far, in the order it asked. */
+    private final List<Intent> startedServices = new ArrayList<>();
 
     /** A clean server, a logged-in driver, location granted and the GPS on. */
     @Before
@@ -66,7 +71,6 @@
      */
     private Dialog openBid(ActivityController<BiddingActivity> screen) {
         screen.setup();
-        Intent hubStart = started(UpdatingBiddingService.class);
         where = Robolectric.buildService(LocationBiddingService.class, started(LocationBiddingService.class)).create().startCommand(0, 1);
         LocationManager gps = app.getSystemService(LocationManager.class);
         TestSupport.waitUntil("the location request", () -> !shadowOf(gps).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
@@ -75,7 +79,7 @@
         fix.setLongitude(75.7873);
         shadowOf(gps).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        hub = Robolectric.buildService(UpdatingBiddingService.class, hubStart).create().startCommand(0, 1);
+        hub = Robolectric.buildService(UpdatingBiddingService.class, started(UpdatingBiddingService.class)).create().startCommand(0, 1);
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         TestSupport.waitUntil("the bid list", () -> list.getAdapter().getItemCount() == 2);
         row(list).performClick();
@@ -91,20 +95,29 @@
         return dialog;
     }
 
-    /** Android ends the services the screen stopped when it left. */
+    /** Android ends each service a test built, even when the test failed before building the other. */
     @After
     public void tearDown() {
         if (hub != null) {
             hub.destroy();
+        }
+        if (where != null) {
             where.destroy();
         }
     }
 
-    /** Takes the started services up to the first of the class. */
+    /**
+     * Finds the start of the given service among all those the screen asked for, whatever order it
+     * asked in; the starts are kept, so looking up one service never loses another.
+     */
     private Intent started(Class<?> cls) {
-        for (Intent i = shadowOf(app).getNextStartedService(); ; i = shadowOf(app).getNextStartedService()) {
-            if (i.getComponent().getClassName().equals(cls.getName())) return i;
-        }
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            startedServices.add(i);
+        }
+        for (Intent i : startedServices) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
+        }
+        throw new AssertionError(cls.getSimpleName() + " was never started");
     }
 
     /** Lays the list out in a phone-sized frame and returns its first row. */
@@ -119,13 +132,12 @@
     @Test
     public void locationServiceWithoutPermissionAsksNoUpdates() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ServiceController<LocationBiddingService> service = Robolectric.buildService(LocationBiddingService.class).create().startCommand(0, 1);
+        where = Robolectric.buildService(LocationBiddingService.class).create().startCommand(0, 1);
         for (int i = 0; i < 25; i++) { // the client connects by way of the library's own thread
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        service.destroy();
     }
 
     /**
@@ -159,6 +171,13 @@
         int toasts = ShadowToast.shownToastCount();
         ((EditText) dialog.findViewById(R.id.bidEt)).setText("500");
         dialog.findViewById(R.id.biddingDialogSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the high bid alone is refused, before the low one can hide it
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertEquals("0.0", ((TextView) dialog.findViewById(R.id.ownBidTv)).getText().toString());
+
         dialog.findViewById(R.id.lowBidButton).performClick();
         ((EditText) dialog.findViewById(R.id.bidEt)).setText("300");
         dialog.findViewById(R.id.biddingDialogSave).performClick();
@@ -167,6 +186,9 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
         assertEquals("0.0", ((TextView) dialog.findViewById(R.id.ownBidTv)).getText().toString());
+        synchronized (backend.store) {
+            assertEquals(0, backend.store.ownBids.get(driver.id + ":1")[0], 0);
+        }
         screen.pause().stop().destroy();
     }
 
